The order bean shares its Date objects with whoever sets or reads them. If code changes a Date after handing it in, or changes one it got back from the bean, the order's activation, order or expiration time silently changes too. The three Date properties should behave as values: changes made outside the bean must not alter it, while null and timestamp values still come back as they went in.

Today the three Date properties, activationDate, orderDatetime and expirationDate, are plain reference assignments. The setter keeps the caller's object and the getter hands back that same object. The Javadoc on getActivationDate and setActivationDate states this outright. Date is mutable, so any setTime call by a caller changes the order's stored time without going through a setter. Take a caller that builds d = new Date(1000L), passes it to setActivationDate and then reuses d with d.setTime(0). Today getActivationDate().getTime() returns 0. After the fix it returns 1000. The same happens the other way round: today getExpirationDate().setTime(5) rewrites the bean's expiration date, and after the fix the bean keeps its value. This matters because an order's activation and expiration times drive checks elsewhere, and the bean carries them between the factories, the check code and the DAO.

I want to copy on the way in and on the way out through one private static helper. Copying only in the setter would leave the getter leak, and copying only in the getter would leave the setter leak, so both sides need it. I use clone() rather than new Date(date.getTime()). These values probably come from the database layer as java.sql.Timestamp at times, and rebuilding from getTime() would turn a Timestamp into a plain Date and drop its nanoseconds. clone() keeps the runtime class and the nanos field. It returns Object, so the helper casts it back to Date.

Null has to stay null. The DAO tests getActivationDate() for null, and the bean starts with all fields null, so the helper returns null for null instead of cloning it. The string date fields (orderDate, orderTime, valueDate and the dateFrom/dateTo pair) are immutable Strings, so they need nothing. The BigDecimal fields are immutable as well. One order factory passes getExpirationDate() straight into another object's setter. Afterwards that object gets its own copy instead of sharing the bean's instance, which is the point of the change. It still compiles and receives an equal value.

The comments have to follow the code. The Javadoc on getActivationDate and setActivationDate currently promises sharing, and it will say copies instead. The class header says every member is a plain getter or setter. That stops being true with the copying accessors and the new private helper, so I reword it to mention that the Date accessors copy.

A test should pin down a few cases. Mutating the Date passed to each of the three setters must not change what the getter returns. Mutating a returned Date must not change a second getter call, and the two returned objects must not be the same instance. Setting null must give null back. A Timestamp with non-zero nanos that goes in must come out as a Timestamp with the same nanos and an equal value.

@@ -1,7 +1,8 @@
 /*
  * Gathers the attributes of one order: ids, prices, amounts, dates, type and status codes, staff
- * and counterparty ids, and a date range. Every member is a plain getter or setter over its field,
- * with no validation, no defaults and no logic linking one field to another. Two pairs of fields
+ * and counterparty ids, and a date range. Every member is a getter or setter over its field, with
+ * no validation, no defaults and no logic linking one field to another; the Date accessors store
+ * and return copies so the bean's dates cannot be changed from outside. Two pairs of fields
  * are read and written under bean property names that differ from the field names.
  */
 package cn.mitavo.jhf.core.bo.bean;
@@ -103,18 +104,19 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so changing the returned object also changes this
-	 * bean's value. The same holds for the other Date getters.
+	 * Returns a copy of the stored Date, so changing the returned object leaves this bean's value
+	 * unchanged. The same holds for the other Date getters.
 	 */
 	public Date getActivationDate() {
-		return activationDate;
-	}
-
-	/**
-	 * Keeps the caller's Date reference, so a later change to that object shows through this bean.
+		return copyOf(activationDate);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so a later change to that object does not show through
+	 * this bean. The same holds for the other Date setters.
 	 */
 	public void setActivationDate(Date activationDate) {
-		this.activationDate = activationDate;
+		this.activationDate = copyOf(activationDate);
 	}
 
 	public String getOrderTime() {
@@ -126,11 +128,11 @@
 	}
 
 	public Date getOrderDatetime() {
-		return orderDatetime;
+		return copyOf(orderDatetime);
 	}
 
 	public void setOrderDatetime(Date orderDatetime) {
-		this.orderDatetime = orderDatetime;
+		this.orderDatetime = copyOf(orderDatetime);
 	}
 
 	public BigDecimal getRevisionNumber() {
@@ -150,11 +152,19 @@
 	}
 
 	public Date getExpirationDate() {
-		return expirationDate;
+		return copyOf(expirationDate);
 	}
 
 	public void setExpirationDate(Date expirationDate) {
-		this.expirationDate = expirationDate;
+		this.expirationDate = copyOf(expirationDate);
+	}
+
+	/**
+	 * Clones rather than rebuilding from getTime(), so a java.sql.Timestamp keeps its type and
+	 * nanoseconds. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public BigDecimal getOrderAmount() {
